PostProductView is more roundabout than its job requires. The rule for choosing the text colour from the mode repeats the theme lookup in two branches, and it reads the theme even for mode 1, which ignores the result. The tap handler passes the view to itself along with an argument it never uses. Child views are declared in one place and assigned in another, through long resource names. Please simplify the class so that the colour rule and the tap behaviour can be read at a glance. Colours, tap behaviour and the way callers use the view must stay the same.

The colour selection is the part that most needs work. It opens a typed array for R.attr.mainTextColor, runs a when over mode, and then recycles the array. The branch for 0 and the else branch both evaluate ta.getColor(0, Color.WHITE), so the when looks like a three-way choice although it has only two outcomes. Only mode 1 differs: it ignores the typed array and picks Color.BLACK or Color.WHITE from isDarkTextColor(context). A reader has to compare the branches to discover this, and the comment above the when exists mainly to say it for them.

The two-way choice is clearer as a function of its own, resolveTextColor(mode). It handles mode 1 first and returns, and everything after that point is the theme path. The typed array is then obtained, read and recycled in consecutive lines, and only when its value is used. I considered merging 0 into else and leaving the when inside bind. That removes the repeated call, but the typed array would still wrap a branch that does not need it, and bind would still mix the colour rule with filling in the views.

Two concrete cases show that the results hold. Take a theme whose mainTextColor is 0xFF222222. With mode 0, the present code takes the first branch and gets 0xFF222222; the new function skips the mode 1 check, reads the same attribute and returns 0xFF222222. With mode 1 and isDarkTextColor(context) returning true, the present code obtains the array, ignores it, yields Color.BLACK and recycles the array. The new function returns Color.BLACK without touching the theme attribute.

The edge cases are the unexpected modes and the missing attribute. A mode such as 7 falls into else today and gets the theme colour, and it reaches the same lookup in the new function because only 1 is special. If the theme does not define mainTextColor, getColor falls back to Color.WHITE, and I keep that default. I also move the comment describing the modes to the function, because the rule now lives there and the comment remains accurate word for word.

The click path has a similar excess. The listener calls onProductClick(this, product, v), and that private function uses only postProduct.context and product. Since postProduct is always the view itself, its context is simply the view's own context, and v is never read. Calling context.startPostActivity(product = product) directly in the listener does the same thing in one step. I could have kept onProductClick with a single product parameter, but a private one-line wrapper with one call site adds a jump for the reader and nothing else. With it gone, nothing needs the View import, so that goes too.

In the setup code, each child view is named once as a declared property and again in the init block, where it is assigned through a fully qualified R reference. The colour code already uses the short form, R.attr.mainTextColor, so the long form is only noise. I want each property declared and looked up on the same line. An alternative is lazy lookup, but that would postpone a missing-view failure from construction to first use, and it would add delegates for three fields that every bind probably needs anyway.

The initialisation order is the one real trap here. Kotlin runs property initialisers and init blocks in the order they are written, so the inflate call has to come before the three findViewById initialisers. If someone moved the properties back above the init block, the lookups would run on an empty layout and construction would fail. I therefore put the init block first and leave a short comment giving the reason, because the usual habit of listing properties at the top would otherwise invite that mistake.

Nothing changes for callers. The program creates the view with PostProductView(context) and then calls bind(product, type, glide), and I leave both the constructor and bind with the parameters they have. The one difference inside is that mode 1 no longer obtains a typed array, which has no visible effect. The empty companion object stays as it is, since code elsewhere could refer to it and it costs nothing.

A test should pin down the colour rule through bind, because resolveTextColor is private. It should use modes 0, 1 and some other value under a theme with a known mainTextColor, and check that titleView and priceView get the same colour. Mode 1 needs both answers from isDarkTextColor. A second test should bind two products in turn to one view, tap it, and check that the post screen is started for the second product. Simply constructing the view from a context already guards the order of inflation and lookup.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,17 +21,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val imageView: AppCompatImageView
-    private val titleView: TextView
-    private val priceView: TextView
+    // Must stay above the properties below: they look up their views in the inflated layout.
+    init {
+        inflate(context, R.layout.view_post_product, this)
+    }
 
-    init {
-        inflate(context, com.alsarex.kontakt.R.layout.view_post_product, this)
-
-        imageView = findViewById(com.alsarex.kontakt.R.id.product_image)
-        titleView = findViewById(com.alsarex.kontakt.R.id.product_title)
-        priceView = findViewById(com.alsarex.kontakt.R.id.product_price)
-    }
+    private val imageView: AppCompatImageView = findViewById(R.id.product_image)
+    private val titleView: TextView = findViewById(R.id.product_title)
+    private val priceView: TextView = findViewById(R.id.product_price)
 
 
     fun bind(product: Product, mode: Int, glide: RequestManager) {
@@ -45,22 +41,7 @@
                 .centerInside()
                 .into(imageView)
 
-        // Define text color
-        val ta = context.theme.obtainStyledAttributes(intArrayOf(
-                R.attr.mainTextColor
-        ))
-        // Mode 1 picks black or white from the dark-text check. Mode 0 and every other value use
-        // the theme's mainTextColor, with white as the fallback.
-        val textColor = when (mode) {
-            0 -> ta.getColor(0, Color.WHITE)
-            1 -> {
-                if (isDarkTextColor(context)) Color.BLACK else Color.WHITE
-            }
-            else -> {
-                ta.getColor(0, Color.WHITE)
-            }
-        }
-        ta.recycle()
+        val textColor = resolveTextColor(mode)
         titleView.setTextColor(textColor)
         priceView.setTextColor(textColor)
 
@@ -68,15 +49,24 @@
         priceView.text = product.price.text
         // Each bind replaces the click listener, so a recycled view always opens the last bound
         // product.
-        setOnClickListener { v -> onProductClick(this, product, v) }
+        setOnClickListener { context.startPostActivity(product = product) }
     }
 
     override fun hasOverlappingRendering(): Boolean {
         return false
     }
 
-    private fun onProductClick(postProduct: PostProductView, product: Product, v: View) {
-        postProduct.context.startPostActivity(product = product)
+    // Mode 1 picks black or white from the dark-text check. Mode 0 and every other value use
+    // the theme's mainTextColor, with white as the fallback.
+    private fun resolveTextColor(mode: Int): Int {
+        if (mode == 1) {
+            return if (isDarkTextColor(context)) Color.BLACK else Color.WHITE
+        }
+
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.mainTextColor))
+        val textColor = ta.getColor(0, Color.WHITE)
+        ta.recycle()
+        return textColor
     }
 
     companion object
